When several alarms are deleted together, an alarm that the band does not confirm within 3 seconds is given up on after a single send, so one lost reply leaves it undeleted. Give each unconfirmed alarm one more send and another 3-second wait before moving on. Each deleted alarm must still be reported only once, and cancelling must prevent the second send.

saveAlarmsSequentially sends a disable for each alarm through disableAlarm, then blocks on a latch for at most 3 seconds. The result of that wait is ignored: whether the callback fires or the time runs out, the loop goes on to the next alarm. A single dropped message or reply therefore costs the user that deletion, and the only trace is that the alarm is missing from what the subscriber receives. A second send suits this operation, since it asks for the same disabled state again and does not toggle anything.

I want the repeat inside the per-alarm loop. Resubscribing to the whole Observable from outside would start again from the first alarm, including those already confirmed and emitted. A second pass over the failures at the end would also work, but it would need a separate list and would change the order in which alarms are emitted. Two attempts, held in a named constant, keep the worst case bounded. I don't hook a failure callback, because only onSuccess is used here; an explicit failure still sits out its 3 seconds, as it does now.

The delicate part is a late reply. If the first send is confirmed after 3.5 seconds, that callback arrives while the second attempt is waiting, and the second send may be confirmed as well. With a fresh latch per attempt, the late reply would release nobody and the alarm could be emitted twice. So both attempts share one latch, and an AtomicBoolean lets only the first confirmation reach onNext. The same flag decides whether another attempt is needed. I prefer it to the latch count because it is already set while a slow onNext is still running, so no needless resend follows.

Take alarms with indices 4 and 2, where the first reply for 4 is lost and everything else is answered promptly. Today the loop waits 3 seconds on 4, moves on, and emits only 2. With the repeat, 4 is sent again after 3 seconds, its confirmation is emitted, and 2 follows. If the band never answers for 4, the wait for it grows from 3 to 6 seconds before 2 is sent; that is the price of the feature, and any progress display probably just stays up longer. An alarm confirmed on its first send costs nothing extra.

Unsubscription has to be checked before each attempt, so that cancelling during the first wait does not trigger another send. Tests should pin down a lost first reply, two confirmations giving one emission, a band that never answers getting exactly two sends per alarm and then completion, and unsubscribing during the first wait. It still has to be checked that handling two confirmations for one alarm is harmless to the stored settings; removing the same reminder twice probably is.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mms.DeviceSettings;
 import rx.Observable;
@@ -24,35 +25,45 @@
 
 public class AlarmListModel extends AlarmDetailsViewModel {
 
+    // How many times one alarm is sent to the band before it is given up on.
+    private static final int DISABLE_ATTEMPTS = 2;
+
     /**
      * Runs on an io thread. For each alarm it calls disableAlarm and blocks on a latch until the
-     * success callback fires or 3 seconds pass. Only successful alarms are emitted; a failure or
-     * timeout just moves on to the next alarm after the wait. Unsubscription is checked before
-     * each alarm and before completing.
+     * success callback fires or 3 seconds pass. An alarm that is not confirmed in that time is
+     * sent again, up to DISABLE_ATTEMPTS sends in all. Only successful alarms are emitted, each
+     * once; after the last failure or timeout it just moves on to the next alarm. Unsubscription
+     * is checked before each attempt and before completing.
      */
     Observable<Reminder> saveAlarmsSequentially(String macAddress, List<Reminder> alarms) {
         return Observable.create(new Observable.OnSubscribe<Reminder>() {
             @Override
             public void call(Subscriber<? super Reminder> subscriber) {
                 for (Reminder alarm : alarms) {
-                    if (subscriber.isUnsubscribed()) {
-                        return;
-                    }
-                    // A new latch for each alarm, so each wait ends only with that alarm's own
-                    // callback.
+                    // A new latch and flag for each alarm, so each wait ends only with that
+                    // alarm's own callback. The attempts share them, so a late reply to the first
+                    // send ends the second wait and the alarm is still emitted once.
                     CountDownLatch latch = new CountDownLatch(1);
-                    disableAlarm(macAddress, alarm, new ResultCallback() {
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            subscriber.onNext(alarm);
-                            latch.countDown();
+                    AtomicBoolean confirmed = new AtomicBoolean(false);
+                    for (int i = 0; i < DISABLE_ATTEMPTS && !confirmed.get(); i++) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
                         }
-                    });
-                    try {
-                        latch.await(3, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        disableAlarm(macAddress, alarm, new ResultCallback() {
+                            @Override
+                            public void onSuccess(String t) {
+                                super.onSuccess(t);
+                                if (confirmed.compareAndSet(false, true)) {
+                                    subscriber.onNext(alarm);
+                                }
+                                latch.countDown();
+                            }
+                        });
+                        try {
+                            latch.await(3, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 if (subscriber.isUnsubscribed()) {
